The notification tests only cover one path: a single notification with sound and lights on, one clear-all, and one toast. Nothing checks that the vibration flag reaches the notification, or that a notification with every flag off gets empty defaults. Nothing checks that two pending notifications each keep their own alarm and both end up shown, that notifications still work after clearing, or that successive toasts all appear. These are the cases a game relies on when it queues several reminders. The suite should pin them down so a regression in PSUtils shows up here.

Today the suite has three tests. The first calls ShowNotification with true, false, true as its last three arguments. It checks that the alarm triggers about 60000 ms after the call, fires that alarm by hand, and then expects defaults to equal exactly DEFAULT_SOUND | DEFAULT_LIGHTS. The second test posts a zero-delay notification and schedules a second one an hour out. It then expects ClearAllNotifications to leave no shown notification and no scheduled alarm. The third shows one toast and reads its text back.

That leaves real gaps in what the plugin promises. The middle boolean is the only flag never set to true, so nothing shows that vibration is ever asked for. The first test shows that true, false, true gives sound and lights. It would still pass if the middle flag were ignored, or if vibration were always left out. The all-false call in the second test never looks at defaults at all. So a plugin that always forced sound on would pass the whole suite.

The same is true for multiple notifications. The clear-all test has two notifications in flight, but one is already shown when the other is scheduled. It only ever has one alarm scheduled at a time. No test schedules two pending notifications and checks that the second call neither cancels nor overwrites the first alarm. No test checks that two fired notifications coexist in the shade instead of one replacing the other. If the plugin reused one request code for its PendingIntent, a second alarm would probably silently replace the first. That is a classic failure, and the suite could not see it.

I want the missing behaviour pinned down in new tests, not by bending the existing ones. The first test already reads the shown notification with getNotification(1), which ties it to a particular id. For the new tests I would rather not depend on how the plugin numbers its notifications. So they read from getAllNotifications() and assert on size plus the title of the entry. That keeps them valid whatever id scheme the plugin uses, as long as ids differ between notifications.

The fire-then-idle pair will now appear in many tests, so I pull it into two small helpers. fireNextAlarm fires whatever peekNextScheduledAlarm returns. fireAndIdle fires a specific alarm and idles the main looper. A titleOf helper reads EXTRA_TITLE. The clear-all test switches to fireNextAlarm. It does exactly what its two inline lines did, so none of its checks change. The first test keeps its explicit alarm variable, because it asserts on that alarm's trigger time before firing it.

For two pending notifications, I schedule "Later" at 3600 seconds first and "Sooner" at 60 seconds second. I don't trust the order of getScheduledAlarms, since Robolectric versions differ on whether that list is sorted. So I take both entries and swap them if needed, so that sooner holds the smaller trigger time. Take a call at time T as an example. Under the new test, sooner must sit within 1000 ms of T + 60000 and later within 1000 ms of T + 3600000. Firing sooner must give one shown notification titled "Sooner", and firing later must bring the count to 2. Under the current suite, a plugin that cancels the first alarm on the second call leaves one alarm after scheduling. Nothing fails today. The new test fails at its first size check, which expects 2.

Clearing also needs a forward-looking case. ClearAllNotifications cancels alarms, and a careless version might cancel in a way that blocks later scheduling, for example by cancelling a PendingIntent the plugin goes on reusing. So one test schedules a notification an hour out, clears, and checks the alarm list is empty. It then schedules a zero-delay "New" notification and expects one alarm. After firing it, it expects exactly one shown notification titled "New".

For the flags, one test passes true, true, true and expects DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. I deliberately avoid DEFAULT_ALL, because that constant is -1 and would also demand bits the plugin never promised. The other test passes false, false, false and expects defaults of 0. Whatever order the sound and lights flags take, the middle one is vibration, since the existing test shows true, false, true yields exactly sound and lights. With true, true, true, a plugin that ignores the middle flag produces DEFAULT_SOUND | DEFAULT_LIGHTS. The new assertion then fails because DEFAULT_VIBRATE is missing.

For toasts, a second test shows "Saving" and then "Saved", idles the looper, and expects ShadowToast.shownToastCount() to be 2 with "Saved" as the latest text. That catches a plugin that drops a toast while another is pending, which the single-toast test cannot tell apart from success. The existing toast test stays as it is. The new test needs java.util.List for the scheduled alarm list, so that import joins the file. The header comment gains a sentence saying notifications may be pending together and each keeps its own alarm and, once shown, its own entry. That states the new expectation where the reader meets the suite's assumptions.

No existing assertion is dropped or loosened. Every new test starts from the fresh activity the @Before method builds. Each one fires its alarms by hand and idles the main looper before asserting, as the header comment describes.

@@ -4,6 +4,8 @@
  * shown. Every test gets a fresh activity, makes one or more PSUtils calls, then fires alarms by
  * hand and idles the main looper so that posted work has run before it asserts. The tests expect a
  * notification to be scheduled through AlarmManager first and posted only once its alarm fires.
+ * Several notifications may be pending at once; each keeps its own alarm and, once shown, its own
+ * entry.
  */
 package unity.telrevo.com.psplugin.utils;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import com.telrevo.common.PSUnityActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,20 @@
         activity = Robolectric.buildActivity(PSUnityActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Fires the next scheduled alarm and idles the main looper so that whatever it posted has run.
+    private void fireNextAlarm() {
+        fireAndIdle(alarms.peekNextScheduledAlarm());
+    }
+
+    private void fireAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -71,12 +89,29 @@
     }
 
     @Test
+    public void vibrateFlagAddsVibrationToTheDefaults() {
+        PSUtils.ShowNotification(activity, "Buzz", "vibrates", "t", 0, "v", true, true, true);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                shown.defaults);
+    }
+
+    @Test
+    public void noFlagsLeavesTheDefaultsEmpty() {
+        PSUtils.ShowNotification(activity, "Quiet", "silent", "t", 0, "q", false, false, false);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.getAllNotifications().get(0).defaults);
+    }
+
+    @Test
     public void clearAllLeavesNoneShownOrScheduled() {
         // A zero delay still goes through an alarm, fired here by hand so the first notification
         // is posted.
         PSUtils.ShowNotification(activity, "First", "shown", "t", 0, "a", false, false, false);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         // An hour's delay keeps the second one pending, so clearing must remove both a shown
         // notification and a scheduled alarm.
         PSUtils.ShowNotification(activity, "Second", "scheduled", "t", 3600, "b", false, false, false);
@@ -88,10 +123,57 @@
     }
 
     @Test
+    public void pendingNotificationsKeepTheirOwnAlarmsAndBothShow() {
+        long asked = System.currentTimeMillis();
+        PSUtils.ShowNotification(activity, "Later", "in an hour", "t", 3600, "late", false, false, false);
+        PSUtils.ShowNotification(activity, "Sooner", "in a minute", "t", 60, "soon", false, false, false);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Scheduling the second must not cancel or replace the first alarm.
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm sooner = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm later = scheduled.get(1);
+        if (sooner.getTriggerAtMs() > later.getTriggerAtMs()) {
+            ShadowAlarmManager.ScheduledAlarm swap = sooner;
+            sooner = later;
+            later = swap;
+        }
+        assertEquals(asked + 60000, sooner.getTriggerAtMs(), 1000);
+        assertEquals(asked + 3600000, later.getTriggerAtMs(), 1000);
+
+        fireAndIdle(sooner);
+        assertEquals(1, notifications.size());
+        assertEquals("Sooner", titleOf(notifications.getAllNotifications().get(0)));
+        // The second to fire must be shown beside the first rather than replace it.
+        fireAndIdle(later);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void clearAllDoesNotStopLaterNotifications() {
+        PSUtils.ShowNotification(activity, "Old", "cleared", "t", 3600, "old", false, false, false);
+        PSUtils.ClearAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        PSUtils.ShowNotification(activity, "New", "after clearing", "t", 0, "new", false, false, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("New", titleOf(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
     public void toastShowsTheText() {
         PSUtils.ShowToast("Saved");
         // Idled so that a toast posted to the main thread appears before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successiveToastsAreAllShown() {
+        PSUtils.ShowToast("Saving");
+        PSUtils.ShowToast("Saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
